Scheduling the driver-late alarm again for an order that already has one leaves the earlier alarm pending. If a driver picks a new arrival time, the "contact the client" alert can still appear at the old, no longer relevant moment, and then appear a second time at the new one. An order should have only one pending alarm, and the most recently requested delay should be the one that counts. An alarm that has been superseded must not post its alert, even if it has just started running. Alarms for different orders must stay independent of each other.

scheduleAlarm builds a one-time request with an initial delay and passes it to a plain enqueue call. The comment above the request already states the consequence: the request has no unique name, so two calls produce two independent jobs, each with its own stage check. That is harmless for two different orders. For the same order it means that a later call does not supersede an earlier one, although the later delay is the one that reflects what the driver now intends.

This matters because the dialog where the driver chooses an arrival time calls scheduleAlarm with a delay, the order id and a notification id. If the driver opens it again for the same order, a second job joins the first. The stage check in doWork does not catch this, because it only asks whether the order is still in "driveraccept", and an order whose arrival time has merely been postponed is probably still in that stage.

Take order 42, scheduled first with a delay of 300000 ms and notification id 7, then immediately rescheduled with 600000 ms and id 8. Today both jobs are enqueued. If the order is the second tender and stays in "driveraccept", the first job calls showAlarmNotification(7) after about five minutes and the second calls showAlarmNotification(8) after about ten. The first alert is premature, and since the ids differ the second one probably sits beside it instead of updating it. With unique work per order, the second call cancels the five-minute job and only showAlarmNotification(8) happens.

WorkManager supports this directly through enqueueUniqueWork, so I derive the name from the order id and use ExistingWorkPolicy.REPLACE. KEEP would be the wrong policy here, because it would preserve the five-minute job and silently discard the newer delay. The name has to contain the order id: with one fixed name, scheduling order 43 would cancel the alarm for order 42, and the main and second tender can both need one. I leave notifyId out of the name, because in the example above ids 7 and 8 would give two names and the duplicate would remain.

An alternative is to store the latest requested time somewhere and have doWork compare against it. That needs extra state that must survive process death, while WorkManager already persists its queue together with the unique names. Replacing the pending job keeps the rule in the one place where jobs are created, and the signature of scheduleAlarm does not change.

Replacement alone leaves a small gap. If the old job has already entered doWork when the new call arrives, WorkManager marks it as stopped, but a synchronous Worker keeps executing until it returns. So doWork also has to look at isStopped, and it should do so after the tender lookups, just before showing the alert, to keep the window as short as possible. A replacement that lands after that check can still be too late. The flag is also set when the system interrupts a run for its own reasons; in that case WorkManager schedules the work again, so the alert is postponed and not lost.

To have a single point for that check, I move the two tender conditions into a helper that returns a Boolean. The conditions themselves stay as they are: the main tender still requires app.currentActivity to be null, the second tender does not, and the second is consulted only when the first does not match. The result is still success in every case. The comments about independent jobs and about the branches need to match the new behaviour.

A test should schedule the same order twice and assert that only the second request is still pending, then schedule two different orders and assert that both are. It is also worth pinning down that a stopped worker shows nothing for an order in "driveraccept". Two limits remain: an alert that was already posted before the rescheduling is not withdrawn, and jobs enqueued without a name before an app update still run once on their own.

@@ -4,7 +4,8 @@
  * notification id as input data on a one-time request with an initial delay. When WorkManager runs
  * it, doWork reads both ids back and asks LorvoVioTender whether the order is the main or the
  * second tender and what stage it is in. Dependencies are injected in init, so they are set before
- * doWork runs.
+ * doWork runs. An order has at most one pending alarm: scheduling it again replaces the earlier
+ * one, so only the most recently requested delay counts.
  */
 package com.obsazo.taxi.rides.services.workers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -54,19 +56,27 @@
         val orderId: Long = inputData.getLong("arg_order_id", 65135L)
         val notifyId: Int = inputData.getInt("arg_notif_id", 365415)
 
-        // The main-tender branch also needs currentActivity to be null, while the second-tender
-        // branch notifies whatever the activity. When neither matches, nothing is shown, but the
+        // A newer alarm for the same order stops this run, but doWork keeps executing until it
+        // returns, so isStopped is checked last, right before showing. When nothing is shown, the
         // result is still success, so the job is not retried.
+        if (isAlarmDue(orderId) && !isStopped) {
+            showAlarmNotification(notifyId)
+        }
+        return Result.success()
+    }
+
+    /**
+     * The main-tender check also needs currentActivity to be null, while the second-tender check
+     * holds whatever the activity.
+     */
+    private fun isAlarmDue(orderId: Long): Boolean {
         if (masterTender.isMainTender(orderId) && app.currentActivity == null
             && "driveraccept" == masterTender.getMainTenderStage()
         ) {
-            showAlarmNotification(notifyId)
-        } else if (masterTender.isSecondTender(orderId)
-            && "driveraccept" == masterTender.getSecondTenderStage()
-        ) {
-            showAlarmNotification(notifyId)
+            return true
         }
-        return Result.success()
+        return masterTender.isSecondTender(orderId)
+                && "driveraccept" == masterTender.getSecondTenderStage()
     }
 
     private fun showAlarmNotification(notificationId: Int) {
@@ -90,6 +100,12 @@
     }
 
     companion object {
+        private const val UNIQUE_WORK_PREFIX = "driver_late_alarm_"
+
+        /**
+         * Schedules the alarm for [orderId], replacing one that is still pending for the same
+         * order. Alarms of other orders are not affected.
+         */
         fun scheduleAlarm(
             context: Context,
             delayMillis: Long,
@@ -100,14 +116,18 @@
                 .putLong("arg_order_id", orderId)
                 .putInt("arg_notif_id", notifyId)
                 .build()
-            // The request has no unique name, so calling scheduleAlarm twice enqueues two
-            // independent jobs, and each one runs its own stage check.
             val workRequest = OneTimeWorkRequest.Builder(DriverLateAlarmWorker::class.java)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // The name holds only the order id: notifyId may differ between two calls for the same
+            // order, and the later call still has to replace the earlier job.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + orderId,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
     }
 }
